When a test using the held update fails before it releases its request, the mock server's dispatcher stays blocked. Teardown then stalls on server shutdown and may report a second error. Every test should tear down quickly, whether it passes or fails.

Both slow-update tests share one setup. It installs a Dispatcher that calls answer.await() on a latch it creates itself. It hands that latch back, and the test counts it down after its assertOpenedInterface(1) check. If any assertion before that line fails, such as assertTrue(recreated.isFinishing()) or assertOpenedInterface(1), the countDown never runs. tearDown then calls server.shutdown() while a server thread is still parked inside dispatch. The server probably waits a bounded time for its worker threads before giving up and throwing. So a single failing assertion costs a stall, and it likely adds a second, misleading shutdown error next to the real one. These are exactly the tests most likely to fail while the update logic is being reworked, so the stall lands where it hurts most.

The fix I want is for teardown to always open the gate. A bounded await inside dispatch, for example with a timeout, would still stall for the length of the timeout. It would also race with the tests, which deliberately keep the request in flight across virtual time and real waits. So the latch moves to a field, release, and tearDown counts it down just before shutting the server down. holdTheUpdate keeps its signature and returns that same field, so the tests' own answer.countDown() calls still work and their comments stay true. Counting down an already-open latch does nothing, so tests that never hold a request are unaffected. The same goes for the failed-update test that has already shut the server down.

One edge to consider: once released from teardown, the dispatcher returns the "Late" bundle. The app may try to save it while the test is ending, which is the same thing that happens in the passing path today. The javadoc on holdTheUpdate needs to say the latch also opens when the test ends.

Take a test that fails at assertTrue(recreated.isFinishing()). Today teardown sits in shutdown until the server gives up, then probably throws. With the change, tearDown opens release, dispatch returns at once, and shutdown completes promptly, leaving only the real assertion failure. Passing runs behave exactly as before, since they already open the latch themselves.

@@ -53,6 +53,8 @@
 public class LoadingActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+    /** Holds the requests blocked by holdTheUpdate; tearDown always opens it. */
+    private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
 
     @Before
@@ -63,6 +65,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before releasing its held request would otherwise leave the
+        // dispatcher blocked, and shutdown would wait on it.
+        release.countDown();
         server.shutdown();
     }
 
@@ -158,19 +163,18 @@
 
     /**
      * Saves a bundle with a 2 s load_delay and blocks every request until the returned latch
-     * opens, keeping the update in flight for as long as the test needs.
+     * opens, or the test ends, keeping the update in flight for as long as the test needs.
      */
     private CountDownLatch holdTheUpdate() throws Exception {
         AppData.save(app, AppData.bundle(1, "Saved", 0, 2_000, null, ""));
-        CountDownLatch answer = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                answer.await();
+                release.await();
                 return new MockResponse().setBody(AppData.bundle(2, "Late", 0, 2_000, null, ""));
             }
         });
-        return answer;
+        return release;
     }
 
     @Test
